The home page list only asks for the next page once its very last item is on screen, so anyone scrolling at a steady pace runs into the end and waits there while the page loads. The host screen should be able to have the list ask earlier, when a chosen number of items still remain below the last visible one. Lists that do not opt in must keep loading exactly when they do today. A list that fits on the screen must still never load by itself, and one approach to the end must still notify the list's listener only once.

The scroll callback compares the last visible position with the item count. If `lastVisibleItemPos + 1 < itemCount`, it only sets `loadMoreReady`. If the two sides are equal, it calls `tryLoadMore`, provided the scroll state is 1 or 2. So the earliest moment a load can start is when the final item is already visible, and the user has run out of content by then. Nothing in these lines lets the host move that moment forward.

I want a count of remaining items at which loading may start, set by the host and zero by default. The natural quantity is how many items lie below the last visible one, `itemCount - 1 - lastVisibleItemPos`. Zero means the bottom is reached, which is today's trigger, so a default of zero expresses the current behaviour without a separate on/off flag. I call the setting `preloadCount` and give it a setter, `setPreloadCount`.

The tempting shortcut is to add the count to the existing comparison, so that `lastVisibleItemPos + 1 + preloadCount < itemCount` arms and everything else triggers. That breaks short lists. Take 8 items with position 5 as the first last visible position, and a count of 3: 5 + 1 + 3 is 9, which is not below 8, so the list is never armed. `tryLoadMore` returns early while `loadMoreReady` is false, so the user could drag to the very end and get nothing. Arming and triggering answer different questions and should be separate checks.

So arming keeps its present meaning: any scroll callback with at least one item below the last visible one sets `loadMoreReady`. Triggering becomes its own test, that the remaining number lies between zero and `preloadCount`. These can no longer be an if and an else-if, because inside the early range both must run in the same callback. In the 8-item example the remaining number is 2, so the first drag arms the list and starts the load straight away. A list that fits on the screen always has zero remaining, so it is never armed and still does not load by itself.

With 20 items and a count of 5, the present lines do nothing but arm at position 14, and the load waits for position 19. Under the new lines position 14 leaves 5 remaining, so a drag or fling there calls `tryLoadMore`. With the default of zero, position 14 still only arms and position 19 still triggers. The lower bound of zero matters too: today a last visible position beyond the item count matches neither branch, and a bare "at most `preloadCount`" test would let that case through.

Repeated notification is already covered by `loadMoreTriggered`. Further callbacks inside the early range, and the one at the real bottom, return from `tryLoadMore` while a load is pending. If a page adds fewer items than the count, the next moving callback after the load finishes may ask again, which is right because the user is still close to the end. I don't check scroll direction, since the bottom trigger doesn't either. A negative count would rule out every trigger, even at the bottom, so the setter raises it to zero.

Some comments have to follow. The class description and the text on `loadMoreReady` both say loading happens at the bottom, and the remark in `tryLoadMore` speaks of an earlier scroll away from it, while arming and triggering can now share one callback. On the caller side, `HomePageFragment` sets the listener and the load-more view and calls `reset` and `finishLoadMore`; none of those signatures change. The base class probably has bottom detection of its own, so whether it also notifies during an early load still has to be checked before a screen picks a non-zero count.

A test should pin the boundary: 20 items and a count of 5 give no load at position 13 and exactly one at 14, with nothing further at 19 while that load is pending. It should repeat the 20-item case with the default and expect the load only at 19, check that an idle callback inside the range arms without loading, and cover the 8-item list as well as a list that fits entirely on the screen.

@@ -1,7 +1,8 @@
 /*
  * Home page list that adds pull-up load-more detection and limits drag and swipe gestures to
- * ordinary rows. A scroll listener records the scroll state. When the last item becomes visible
- * during a user drag or fling, it calls tryLoadMore, which marks a load as triggered and notifies
+ * ordinary rows. A scroll listener records the scroll state. When the last item becomes visible,
+ * or no more than preloadCount items remain below the last visible one, during a user drag or
+ * fling, it calls tryLoadMore, which marks a load as triggered and notifies
  * the load-more view and listener once. The host calls reset() when a refresh begins and
  * finishLoadMore() when a page arrives, and both clear the triggered and ready flags so the next
  * load can fire. A scroll where the bottom is not visible must first set loadMoreReady, so a list
@@ -30,11 +31,17 @@
 
     /**
      * loadMoreEnabled 为 true 时才检测上拉加载更多
-     * loadMoreReady：列表未滚动到底部时变为 true，表示滚动到底部后可以触发 loadMore
+     * loadMoreReady：列表未滚动到底部时变为 true，表示滚动到底部或进入预加载范围后可以触发 loadMore
      * loadMoreTriggered：触发 loadMore 后变为 true，防止重复触发
      */
     public boolean loadMoreEnabled, loadMoreTriggered;
     public boolean loadMoreReady;
+
+    /**
+     * 预加载数量：最后可见项之后剩余的 item 数不超过该值时即可触发 loadMore
+     * 默认为 0，表示滚动到底部才触发
+     */
+    private int preloadCount = 0;
 
     /**
      * loadMore 的footer view.
@@ -82,13 +89,17 @@
                     }
                     int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
                     if (loadMoreEnabled) {
-                        // Example: with 20 items and last visible position 15, 15 + 1 < 20, so the
-                        // bottom is not reached and loading is armed; at position 19, 19 + 1 == 20
-                        // and the bottom is reached.
-                        if (lastVisibleItemPos + 1 < itemCount) {
+                        // Example: with 20 items and last visible position 15, 4 items remain, so
+                        // the bottom is not reached and loading is armed; at position 19 none
+                        // remain and the bottom is reached.
+                        int remainingCount = itemCount - 1 - lastVisibleItemPos;
+                        if (remainingCount > 0) {
                             loadMoreReady = true;
-                        } else if (itemCount == lastVisibleItemPos + 1) {
-                            //已经是最底部
+                        }
+                        // Checked separately from arming, so a short list that starts inside the
+                        // preload range can still be armed and load.
+                        if (remainingCount >= 0 && remainingCount <= preloadCount) {
+                            //已经是最底部，或已进入预加载范围
                             if (scrollState == 1 || scrollState == 2) {
                                 // Only states 1 and 2 trigger, so layout passes that call
                                 // onScrolled while idle, such as after adapter updates, do not
@@ -121,9 +132,20 @@
         });
     }
 
+    /**
+     * 设置预加载数量，剩余 item 数不超过该值时提前触发 loadMore
+     *
+     * @param preloadCount 最后可见项之后剩余的 item 数，0 表示滚动到底部才触发，负数按 0 处理
+     */
+    public void setPreloadCount(int preloadCount) {
+        // A negative count would never match, not even at the bottom, and would stop loading.
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     private void tryLoadMore() {
-        // Both flags guard against repeats: ready needs an earlier scroll away from the bottom,
-        // and triggered stays true until finishLoadMore or reset clears it.
+        // Both flags guard against repeats: ready needs a scroll callback with the bottom out of
+        // view, which may be the current one when preloading, and triggered stays true until
+        // finishLoadMore or reset clears it.
         if (!loadMoreReady || loadMoreTriggered) {
             return;
         }
